LinkTarget can only be read back from a Parcel by code that already knows whether it holds a guide, a place or a product, because nothing in the written data says which one it is. Lists of link targets mix these variants, so a caller that parcels such a list through LinkTarget has to record each variant itself. Please let a single target, and a whole mixed list, be written so that they can be read back as LinkTarget without knowing the variants beforehand. Unrecognised data should fail clearly. What writeToParcel writes today must not change.

Each variant of LinkTarget parcels by handing the work to its wrapped model, and it is rebuilt by a constructor that takes a Parcel and passes it straight to LinkedGuide, LinkedPlace or LinkedProduct. The header comment states the consequence: no variant tag is written, so the reader must already pick the matching CREATOR. That is fine for a field declared as LinkTarget.Guide, but it does not help code that only has a LinkTarget.

The rest of the program does work with the base type. One card model holds its linked actions as a List<LinkTarget>, and the preview code adds both a Guide and a Place to the same attachments list. Suppose such a list holds a Guide and then a Place, and each is written with writeToParcel. The Parcel then contains the guide's fields followed directly by the place's fields. Nothing marks where the variant changes, so a reader that uses the Guide constructor for both entries feeds place data into a LinkedGuide.

The platform has one answer already: Parcel.writeParcelable stores the class name in front of each object and looks up its CREATOR when reading. That works, but it writes a class name string per entry, needs a class loader on the reading side, and returns whatever Parcelable happens to be there. LinkTarget is sealed and has three variants, so a small integer is enough, and the reader can then only ever produce a LinkTarget.

The tempting shortcut is to write the tag inside writeToParcel itself. I reject that because it changes the layout for every present reader. The Guide constructor passes the Parcel directly to LinkedGuide, so a leading integer would be taken as the start of the guide's own data unless every constructor changed too. Instead I add a separate pair, writeTagged and readTagged. writeTagged writes the tag and then calls writeToParcel, so the fields after the tag are exactly what that method already produces, and readTagged consumes the tag before it calls the same Parcel constructors.

The tag comes from an abstract property, variantTag, which each variant overrides. An alternative is a when over the variants in the base class, but with the property the value sits next to the variant it belongs to, and a new variant does not compile until it declares one. The compiler does not check the reading side, because that is a when over an Int, so the comment on the property says that readTagged has to know the value as well. The property is protected because callers have no use for the number. Each override is a getter outside the primary constructor, so it adds no stored state and plays no part in the data class equality.

For lists I add writeTaggedList and readTaggedList, since the mixed list is the case that really needs this and every caller would otherwise write the same size prefix and loop. With the Guide and Place list from before, the Parcel now receives 2 for the size, then 1 and the guide's fields, then 2 and the place's fields. The reader takes the size, sees tag 1 and builds a Guide, then sees tag 2 and builds a Place, so both variants and their order survive. An empty list is written as a single 0 and comes back as an empty list.

The failure case deserves some care. If the tag is 7, readTagged throws an IllegalArgumentException with the text "Unknown link target tag: 7", because guessing a variant would only produce a model filled with the wrong fields. I start the tags at 1 rather than 0 because Parcel.readInt returns 0 once the data is exhausted. A reader that runs past the end therefore reports tag 0 as unknown instead of quietly building a Guide.

Code that uses writeToParcel and the variants' own creators is unaffected, because the new functions sit beside that path. The two formats must not be crossed, though: data from writeTagged has to be read with readTagged, and a plain entry cannot be read that way. The header comment currently says flatly that no tag is written, which would be only half true, so it has to limit that statement to writeToParcel and mention the tagged form.

A test should write one target of each variant in a single list, reset the Parcel position, read the list back and compare the variants and their wrapped models in order. Whether whole targets can be compared with equals depends on the linked models, which are probably data classes since they offer copy(), but that still has to be checked. Further cases should cover the empty list, a hand-written unknown tag that must throw, and a plain writeToParcel round trip through a variant's own CREATOR, which pins down that the untagged layout stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Models what an item can link to: another guide, a place or a product, each wrapping one linked
  * model. Each variant parcels by delegating entirely to its wrapped model's writeToParcel and
- * rebuilds through that model's Parcel constructor. No variant tag is written, so the reader must
- * already pick the matching variant's CREATOR. copy() hands back a new target around a data-class
- * copy of the wrapped model.
+ * rebuilds through that model's Parcel constructor. writeToParcel writes no variant tag, so its
+ * reader must already pick the matching variant's CREATOR. Where the variant is not known, as in a
+ * mixed list, writeTagged and readTagged put a tag in front of the same fields. copy() hands back a
+ * new target around a data-class copy of the wrapped model.
  */
 package app.guide.model
 
@@ -17,9 +18,58 @@
      */
     abstract fun copy(): LinkTarget
 
+    /**
+     * Identifies the variant in tagged parcel data. Every variant needs its own value, and
+     * readTagged has to know it too.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant tag, then the same fields as writeToParcel. Read it back with readTagged.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(variantTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Starts at 1 because an exhausted Parcel reads as 0.
+        private const val TAG_GUIDE = 1
+        private const val TAG_PLACE = 2
+        private const val TAG_PRODUCT = 3
+
+        /**
+         * Rebuilds a target written by writeTagged, whichever variant it is.
+         */
+        fun readTagged(parcel: Parcel): LinkTarget {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_GUIDE -> Guide(parcel)
+                TAG_PLACE -> Place(parcel)
+                TAG_PRODUCT -> Product(parcel)
+                else -> throw IllegalArgumentException("Unknown link target tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the list size and then each target with its tag, so variants can be mixed.
+         */
+        fun writeTaggedList(targets: List<LinkTarget>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(targets.size)
+            targets.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<LinkTarget> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
     data class Guide(
         val linkedGuide: LinkedGuide,
     ) : LinkTarget() {
+        override val variantTag: Int get() = TAG_GUIDE
+
         override fun copy(): LinkTarget = copy(linkedGuide = linkedGuide.copy())
 
         constructor(parcel: android.os.Parcel) : this(linkedGuide = LinkedGuide(parcel))
@@ -45,6 +95,8 @@
     data class Place(
         val place: LinkedPlace,
     ) : LinkTarget() {
+        override val variantTag: Int get() = TAG_PLACE
+
         override fun copy(): LinkTarget = copy(place = place.copy())
 
         constructor(parcel: Parcel) : this(place = LinkedPlace(parcel))
@@ -65,6 +117,8 @@
     data class Product(
         val product: LinkedProduct,
     ) : LinkTarget() {
+        override val variantTag: Int get() = TAG_PRODUCT
+
         override fun copy(): LinkTarget = copy(product = product.copy())
 
         constructor(parcel: android.os.Parcel) : this(
